The duty list always opens on the project stored in SPUtil, so a screen that already concerns another project cannot open it there, and the user must pick that project again. Let callers pass a project id and name to DutyItemsActivity.start; the existing start(context) must behave as before.

Today initView reads SPUtil.getProjectId() and SPUtil.getUserInfo().projectName and hands both to initProject. The intent that start builds carries only the target class, so a caller has no way to say which project it means. The stored project is therefore the only possible starting point, whatever the user was looking at before.

I want the project to travel in the intent, through a second start that takes the id and the name. The alternative is for the caller to overwrite the stored project before launching, but that value is probably read by other screens too, so opening one list would change the project elsewhere. The choice belongs in initView, ahead of the first initProject call, because DutyItemFragment reads the activity's projectId and falls back to SPUtil.getProjectId() only when it is null. The tabs should then follow the passed project without changes of their own, though the moment at which they first load still has to be checked.

Suppose the stored id is "12" and a caller is working on project "34". Under the present lines the screen calls initProject with "12" and the stored name. With the new start, the intent holds "34" and its name, and initProject receives those. A plain start(context) adds no extras, so getStringExtra returns null and the stored pair is used as it is now. RouterUtils opens the screen this way and needs no change.

An empty id passed by a caller also falls back to the stored project, and in that case the passed name is ignored as well, so an id is never combined with the name of another project. If an id arrives in the intent without a name, the name becomes an empty string. The header comment says that the start values come from SPUtil, so it has to mention the intent too. Tests should pin down three launches: without extras, with "34" and a name, and with an empty id.

@@ -1,6 +1,7 @@
 /*
  * Shows the duty-list screen as four tabs over a shared project picker. On start it takes the
- * stored project id and name from SPUtil and shows them in the title bar. Tapping the search row
+ * project passed in the start intent, or else the stored one from SPUtil, and shows its name in
+ * the title bar. Tapping the search row
  * loads the user's projects into a popup list. Picking one dismisses the popup, records that
  * project in projectId and projectName, and posts a DutyChangedEvent for any subscribers.
  */
@@ -45,9 +46,13 @@
         setTitle("责任清单")
         showBackwardViewIco(R.drawable.back)
         findViewById<TextView>(R.id.textScreen).visibility = View.GONE
-        val projectId = SPUtil.getProjectId()
-        val projectName = SPUtil.getUserInfo().projectName
-        initProject(projectId, projectName)
+        // A project passed by the caller takes precedence over the stored one.
+        val startProjectId = intent.getStringExtra(EXTRA_PROJECT_ID)
+        if (startProjectId != null && startProjectId.isNotEmpty()) {
+            initProject(startProjectId, intent.getStringExtra(EXTRA_PROJECT_NAME) ?: "")
+        } else {
+            initProject(SPUtil.getProjectId(), SPUtil.getUserInfo().projectName)
+        }
 
         findViewById<LinearLayout>(R.id.ll_search).setOnClickListener {
             requestProject()
@@ -160,6 +165,17 @@
     private var indexMyProjectAdapter: IndexMyProjectAdapter? = null
 
     companion object {
+        private const val EXTRA_PROJECT_ID = "projectId"
+        private const val EXTRA_PROJECT_NAME = "projectName"
+
+        @JvmStatic
+        fun start(context: Context, projectId: String, projectName: String) {
+            val intent = Intent(context, DutyItemsActivity::class.java)
+            intent.putExtra(EXTRA_PROJECT_ID, projectId)
+            intent.putExtra(EXTRA_PROJECT_NAME, projectName)
+            context.startActivity(intent)
+        }
+
         @JvmStatic
         fun start(context: Context) {
             context.startActivity(Intent(context, DutyItemsActivity::class.java))
